When anything goes wrong on the VIP screen it gets stuck. If the price list fails to load, or comes back empty, the error overlay stays up and the pay buttons stay disabled. The only way out is to leave the screen. If an order request fails after the prices have loaded, the same overlay covers the prices. The buttons stay disabled, so the user cannot pick a price and try again. Tapping the error state should recover: it should load the prices again when none arrived, or return to the already loaded list with paying enabled.

Every failure on this screen ends in `showLoadError`. The overlay clears the loading animation, hides the loading view, shows the fail view with an image and optional text, and does nothing more. Three things lead there. The price request can fail in `onFail`, or succeed with a null or empty list and go through `showLoadErrorWithImage`. An order request can fail. An order can come back unusable: an `AliOrderInfo` without `orderPaySn`, or a null `WxOrderInfo`. None of these paths sets up a way forward.

The pay buttons make this worse. `init` disables them before the prices arrive, and only the successful branch of `loadPrices` enables them. `payByAlipay` and `payByWechat` disable them again before sending the order, and nothing enables them afterwards. After an order failure the user sees an error covering the list, with both buttons off. After a price failure the user sees an error with no request in flight and no way to start one. In both cases the screen is a dead end.

Take an empty response as an example. `getPriceInfo` returns an empty list. Today the `list.size() != 0` check fails, so the overlay shows the net_error text with the default image, and the buttons stay disabled for the life of the activity. A server failure whose message is "timeout" ends the same way, just with that text and the loading_fail image. After the fix, a tap on the fail view runs `loadPrices` again. That call hides the fail view, restarts the animation and repeats the request. If the second attempt returns a list, it is shown and the buttons come on.

Now take the order case. The prices are loaded and the user taps Alipay. `payByAlipay` disables the buttons, shows loading, records `payMoney` and `selectedTime` and sends the order. Suppose the server answers with an order whose `orderPaySn` is empty. Today `pay_failed` is shown and that is the end of it. After the fix, a tap on the fail view calls `hideLoading` and enables both buttons again. The list is still in the adapter with its selection, so the user can choose again and pay with either method.

The two cases need different recoveries, so the tap has to know which one it is in. I considered deriving this from the adapter, for example whether `getData()` is empty. But that depends on how the adapter handles a null starting list. A plain boolean field set next to `addPriceList` in the success branch is simpler. It is true exactly when a list has been shown, and nothing ever sets it back to false. Because the field is set only when prices load, a retry of the price request can only run while the adapter holds nothing. That keeps the appending in `addPriceList` safe, and its comment has to say so now that the method can be reached a second time.

I also considered retrying the failed order automatically instead of returning to the list. That would need the failed method and the price id kept somewhere, and it would quietly repeat a payment request. Payment is not something to retry behind the user's back. Returning to the list with the buttons enabled lets the user decide again, with the same price preselected. The next tap sets `payMoney` and `selectedTime` afresh, so nothing from the failed attempt leaks into the next one.

The handler goes on `R.id.loading_fail_view` through ButterKnife's `@OnClick`, the same mechanism the pay buttons use. A separate no-argument method keeps the existing `onClick(View)` untouched. That method is public and annotated, and other code or tests may reach it, so adding its ids to the same switch would change code that does not need to change. ButterKnife accepts handlers without a View parameter, and the view is already bound as a field, so the id certainly exists in the layout.

Taps can only reach the handler while the fail view is visible. `showLoading` hides it first thing, so a retry cannot be fired twice while the price request is pending. While an order is being requested or a payment app is in front, only the loading view is visible and the new handler cannot run. So this cannot re-enable the buttons in the middle of a pending order, which would undo the guard `payByAlipay` describes in its comment.

There is an edge case with the price request: it may finish after the activity is destroyed. The existing `isDestroyed` checks return early before touching views, and they also return before the new flag is set, which is harmless because nothing will read it. On recreation, `onCreate` runs `init`, which loads prices again from scratch. The field then starts out false, which is correct for a fresh adapter, so it does not belong in `onSaveInstanceState`. The saved values there are about crediting a payment, and that is unchanged.

The success paths do not change. `onTrackingAlipayEvent` still tracks and calls `ConfigPrefs.setVip(selectedTime)`. `onResume` still reads the `WXPayEntryActivity` flags and finishes. The click tracking still runs after the pay method, so it still reports the new `payMoney`. Event names and their arguments stay exactly as they are, since an analytics backend relies on them.

Some things stay as they are on purpose. The fail view's text and image keep today's behaviour: an empty server message still leaves the earlier text in place. `showLoadErrorWithImage` still swaps in the default image. A retry of the price request shows the loading animation again through `showLoading`, so the user sees that the tap did something.

The comments need matching updates. The header comment says the buttons stay disabled until prices load and again while an order is requested, and it should now say how the error state is left. The comment in the success branch of `loadPrices` says the buttons stay disabled after an empty list. It should say they stay disabled until a retry succeeds. The `addPriceList` comment warns about a second call, and it should explain why the retry path never makes one.

Callers start the activity through `getIntent` with a source value: FROM_NORMAL, 1000, 1001 or 1002. That path is untouched, so every launch still builds the same intent and ends up with the same event names.

A Robolectric test should pin down both branches. In the first, make the price request fail or return an empty list. Assert that the buttons are disabled and the fail view is visible. Click the fail view and assert that a second price request goes out and the loading view is visible. When that request returns prices, assert that the buttons are enabled and the list holds each price once. In the second, load prices, tap Alipay, and fail the order request. Assert that the overlay shows and the buttons are disabled. Click the fail view and assert that both overlays are gone, the buttons are enabled, the adapter holds the same number of items, and no new price request was made.

@@ -5,7 +5,9 @@
  * while an order is being requested. A click records the selected price and duration, asks the
  * server for an order, and hands the result to PayLauncher or WechatPayHelper. Alipay reports back
  * through onTrackingAlipayEvent, and WeChat through WXPayEntryActivity flags checked in onResume;
- * either path logs a success event and stores the duration with ConfigPrefs.setVip.
+ * either path logs a success event and stores the duration with ConfigPrefs.setVip. Tapping the
+ * fail view leaves the error state: it requests the prices again when none have loaded, and after a
+ * failed order it returns to the loaded prices with the pay buttons enabled.
  */
 package com.ixdario.videobar.activity;
 
@@ -91,6 +93,12 @@
      * it where the Alipay path sends an order id.
      */
     private String payMoney = "";
+    /**
+     * True once the price list has been shown. A tap on the fail view uses it to decide between
+     * going back to the loaded prices and requesting them again. Not saved, because recreation
+     * loads the prices from scratch.
+     */
+    private boolean pricesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +141,12 @@
                 }
                 List<VipPriceInfo> list = (List<VipPriceInfo>) result;
                 // A null or empty list counts as a failure: it shows the net_error text with the
-                // default image, and the buttons stay disabled.
+                // default image, and the buttons stay disabled until a tap on the fail view loads
+                // the prices successfully.
                 if (list != null && list.size() != 0) {
                     hideLoading();
                     addPriceList(list);
+                    pricesLoaded = true;
                     setPayButtonsEnabled(true);
                 } else {
                     showLoadErrorWithImage(getString(R.string.net_error));
@@ -157,7 +167,8 @@
 
     private void addPriceList(List<VipPriceInfo> list) {
         // Appends to the current data rather than replacing it, so a second call would list every
-        // price twice.
+        // price twice. A retry from the fail view only loads prices while pricesLoaded is false,
+        // so the data is still empty whenever this runs.
         priceAdapter.getData().addAll(list);
         priceAdapter.notifyDataSetChanged();
     }
@@ -338,6 +349,23 @@
         }
     }
 
+    /**
+     * The fail view is only visible after a failure, and showLoading hides it, so this cannot run
+     * while a price or order request is pending.
+     */
+    @OnClick(R.id.loading_fail_view)
+    public void onLoadFailClick() {
+        if (pricesLoaded) {
+            // The error came from an order request. The prices and the selection are still in the
+            // adapter, so closing the overlay and enabling the buttons lets the user pay again.
+            hideLoading();
+            setPayButtonsEnabled(true);
+        } else {
+            // No prices have arrived yet, so the price request is repeated.
+            loadPrices();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
